Keep microphone capture alive when the audio input fails partway through a recording. Today, once reading from the microphone starts returning errors, the recorder retries the same broken input in a tight loop. It burns a core and delivers no more audio until someone stops it, although the recording appears to be running. After such a failure the recorder should get the microphone back by itself and carry on feeding the same listener. If the microphone cannot be recovered, capture should end quietly instead of spinning. Stopping during a recovery must never leave the microphone held.

The reader thread's loop runs for as long as `mRecording` is true, and it looks at the result of `record.read` in only one way: if `read > 0` and a listener is set, the buffer goes out. A negative result, which is how `AudioRecord` reports an error, fails that test and the loop goes straight round again. A healthy read blocks until samples arrive and so paces the thread, but an error usually comes back at once, and nothing else in the loop slows it down.

Take two values. A read of 1280 reaches the listener as a buffer with length 1280, which is right. A read of -6, the platform's code for a dead audio object, delivers nothing, and the next call on the same object very probably gives -6 again. The thread then spins until `recordStop` clears the flag. The two classes that use this recorder pass the result of `recordStart` straight back to their own callers, so they have already been told the start succeeded and have no way to learn that the audio has dried up.

The smallest remedy is to leave the loop on a negative result. That cures the spinning but still loses the rest of the recording, even though the usual cause, the audio service going away underneath the object, can often be cured by building a new `AudioRecord`. Everything needed for that is at hand: the constructor arguments are constants plus `mBufferSize`. So I want the reader thread to replace the failed record and continue, and to leave the loop only when that does not work.

An error callback is the other obvious route. I decide against it here, because it would put the recovery on every caller, and each of them would have to write the same stop, init and start sequence. A callback for the final failure could be added later without disturbing this. For now, giving up is as silent as the failure is today, only without the busy loop.

Recovery needs a bound. If a new record starts properly but its first read fails too, an unlimited retry would simply be a slower spin that keeps opening and closing the microphone. I keep a local `reopened` flag: a reopening sets it, and the next positive read clears it. The results 1280, -6, 1280, -6 therefore lead to two reopenings, since audio flowed in between, while 1280, -6, -6 leads to one reopening and then the end of the thread. A zero result changes nothing; it neither counts as an error nor earns another attempt.

The order inside `reopenRecorder` matters. The failed record is released before the new one is created, because a device may refuse a second one while the first is held. After that I check that the new object is initialized before calling `startRecording`, which throws on an uninitialized one, and then read the recording state back, as `recordStart` already does. If it is not recording, it is released on the spot and the method returns null.

The hard part is `recordStop`. Until now only the caller's side replaces or releases `mAudioRecord`; with recovery, the reader thread does too. `recordStop` waits for the thread for a limited time and then carries on regardless, so it can reach the release while the reader is still busy opening a device. Without care, the reader would then store a live record that nobody ever releases, and the microphone would stay taken.

Two things prevent that. Both sides change `mAudioRecord` under `mRecordLock` when they may overlap, and the reader stores its new record only if it is still the current reader, checked inside the same lock. If the stop comes first, the check fails and the reader releases what it has just opened. If the reader stores first, `recordStop` then finds the new record in the field and releases it. The creation itself stays outside the lock, so a slow device does not make `recordStop` wait beyond its existing join.

Checking `mRecording` alone is not enough to identify the current reader. When the join times out and a fresh init and start follow, the flag is true again, and a leftover thread would believe the new session is its own. So `isCurrentReader` also compares `mReadThread` with the running thread, and the field becomes volatile because that comparison happens off the caller's thread. As a side effect, a leftover thread reading a record that has since been released gets an error, is refused the reopening and ends, where at present it would loop alongside the new one.

In `recordStop` I take the record out of the field under the lock and then stop and release the local reference, keeping the handling of the never-started case. When the thread gives up because the replacement failed as well, that replacement stays in the field until the next `recordStop`, just as a failing record does now. When the replacement never starts, the field is null and `recordStop` has nothing left to release.

For existing callers the public surface stays as it is: same methods, same return values, same listener type. What they can notice is a short gap in the audio while the microphone is reopened, then buffers resuming on the same thread with the same reused array. The samples lost in that gap cannot be recovered. The comment at the top of the file describes the thread's life, so it has to mention the reopening as well.

A test would need a stand-in for `AudioRecord` that scripts its read results. It should pin down that an error followed by a working replacement keeps delivering data, that two errors in a row end the thread after a single replacement, and that a fresh error after good data earns another one. The case most worth having blocks the creation of the replacement past the join in `recordStop`, then lets it finish and asserts that the late record is released and never kept.

@@ -1,8 +1,9 @@
 /*
  * Microphone capture in three steps. initRecorder builds an AudioRecord. recordStart starts it
  * along with a reader thread that loops reads into one buffer and passes each filled part to the
- * listener. recordStop clears the flag, waits for the thread and releases the record, so each
- * recordStart needs a fresh initRecorder first.
+ * listener. After a failed read the thread reopens the microphone once; a second failure before any
+ * data arrives ends the thread. recordStop clears the flag, waits for the thread and releases the
+ * record, so each recordStart needs a fresh initRecorder first.
  */
 package com.iflytek.elpmobile.pocketplayer.util.record;
 
@@ -36,7 +37,9 @@
     private int mBufferSize;
     private OnAudioRecordListener mListener;
     private volatile boolean mRecording;
-    private Thread mReadThread;
+    private volatile Thread mReadThread;
+    // Held while the reader thread or recordStop takes mAudioRecord away or replaces it.
+    private final Object mRecordLock = new Object();
 
     public void setOnAudioRecordListener(OnAudioRecordListener listener) {
         mListener = listener;
@@ -50,7 +53,11 @@
         // At least 1280 bytes, which is 640 samples or 40 ms at 16 kHz 16-bit mono (32000 bytes
         // per second); a negative error code from getMinBufferSize also becomes 1280.
         mBufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), 1280);
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, mBufferSize);
+        mAudioRecord = createRecord();
+    }
+
+    private AudioRecord createRecord() {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, mBufferSize);
     }
 
     /**
@@ -72,10 +79,25 @@
             // One buffer is reused for every read, so a listener that keeps the data must copy the
             // first length bytes before returning.
             byte[] buffer = new byte[mBufferSize];
+            AudioRecord current = record;
+            // Set by a reopening and cleared by the next data, so two failures in a row end the loop.
+            boolean reopened = false;
             // mRecording is volatile, so this loop sees the false set by recordStop on its next
             // check.
             while (mRecording) {
-                int read = record.read(buffer, 0, buffer.length);
+                int read = current.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // A failed record tends to return its error at once, so it is not read again.
+                    current = reopened ? null : reopenRecorder(current);
+                    if (current == null) {
+                        return;
+                    }
+                    reopened = true;
+                    continue;
+                }
+                if (read > 0) {
+                    reopened = false;
+                }
                 if (read > 0 && mListener != null) {
                     mListener.onAudioBuffer(buffer, read);
                 }
@@ -83,6 +105,39 @@
         }, "AudioRecordRecorder");
         mReadThread.start();
         return RECORD_STATE.STATE_SUCCESS;
+    }
+
+    /**
+     * Replaces a record whose read failed, on the reader thread. Null when the microphone does not
+     * start again or this thread's recording has been stopped meanwhile.
+     */
+    private AudioRecord reopenRecorder(AudioRecord failed) {
+        synchronized (mRecordLock) {
+            if (!isCurrentReader()) {
+                return null;
+            }
+            // Released before the next one is made, since a device may allow only one at a time.
+            failed.release();
+            mAudioRecord = null;
+        }
+        // Made outside the lock, so that recordStop does not wait for a slow device.
+        AudioRecord fresh = createRecord();
+        if (fresh.getState() == AudioRecord.STATE_INITIALIZED) {
+            fresh.startRecording();
+        }
+        synchronized (mRecordLock) {
+            if (isCurrentReader() && fresh.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                mAudioRecord = fresh;
+                return fresh;
+            }
+        }
+        fresh.release();
+        return null;
+    }
+
+    // False for a thread left over from an earlier start, even when mRecording is true again.
+    private boolean isCurrentReader() {
+        return mRecording && mReadThread == Thread.currentThread();
     }
 
     public void recordStop() {
@@ -97,14 +152,18 @@
             }
             mReadThread = null;
         }
-        if (mAudioRecord != null) {
+        final AudioRecord record;
+        synchronized (mRecordLock) {
+            record = mAudioRecord;
+            mAudioRecord = null;
+        }
+        if (record != null) {
             try {
-                mAudioRecord.stop();
+                record.stop();
             } catch (IllegalStateException e) {
                 // Never started.
             }
-            mAudioRecord.release();
-            mAudioRecord = null;
+            record.release();
         }
     }
 }
